Predefined targets can only be reached one at a time, by someone who already knows the exact name. Code that wants to offer or check the internal or the external targets has to keep its own copy of the names, which can fall out of step. Callers should be able to ask for the names of each kind, in a stable alphabetical order, with existing lookups unchanged.

Today the way in is getTarget, which is a bare sTargetMap.get(s), and beside it a yes-or-no question about whether one name is internal. Both start from a name the caller already holds. Nothing here answers the opposite question: which names exist, and of which kind. The target chooser resolves a selection by passing its string to getTarget, and the SQL exporter spells out target after target by hand, so the need for a whole group of names is probably real, and a hand-kept list is the only way to meet it at present.

The yes-or-no check also cannot be used to sort out the external side. As its comment says, "FOO" and "ANY" both give false, although the first is no target at all and the second is a genuine external one. Filtering some outside list with that check would therefore count every misspelling as external. If I start from the keys of sTargetMap instead, the unknown case cannot arise, and false then means external and nothing else. That lets me reuse the existing check as it stands rather than write a second rule for what internal means.

I want two public methods, getInternalTargetNames and getExternalTargetNames, over one private helper that takes the flag. A single public method with a boolean would be shorter, but a bare true at the call site tells the reader little. Handing out the map itself would be simpler still, yet it would let a caller alter what getTarget finds. I return names rather than targets because a name is what getTarget accepts, so each entry leads straight back to its target.

Order needs care. The names come from hash map keys, whose iteration order promises nothing, so I sort them with Collections.sort. The result is plain String order, which puts "ORBIT-POLE" ahead of "ORBIT-POLE-NORTH", since a prefix sorts first. Each call builds a new ArrayList, so a caller may add a blank entry or drop one without touching the map or the next caller's list. "NONE" belongs to the internal names because that is how it is created; I say so in the comment, since someone filling a pick list may want to leave it out.

For inputs, getTarget("ANY") gives the external target and getTarget("FOO") gives null, now and afterwards. What is new is that the external names contain "ANY" and not "FOO", and the internal names contain neither. A test should pin down that the two lists share no name, that together they cover every key, that each is sorted, and that every entry resolves through getTarget to a target whose isInternal matches the list it came from. It should also clear one returned list and check that the next call is still complete.

@@ -16,7 +16,10 @@
 import edu.belsavel.hst.apt.view.DefaultHstFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PredefinedTarget extends Target
 {
@@ -35,6 +38,39 @@
 	public static PredefinedTarget getTarget(final String s)
 	{	
 		return sTargetMap.get(s);
+	}
+
+	/**
+	 * Names of all internal targets in alphabetical order, each of them valid for getTarget. NONE
+	 * is among them, because it is created as an internal target.
+	 */
+	public static List<String> getInternalTargetNames()
+	{	return getTargetNames(true);
+	}
+
+	/**
+	 * Names of all external targets, such as "ANY", in alphabetical order, each of them valid for
+	 * getTarget.
+	 */
+	public static List<String> getExternalTargetNames()
+	{	return getTargetNames(false);
+	}
+
+	/**
+	 * Builds a new list on every call, so callers may change the result freely. The names are
+	 * sorted because the map keeps its keys in no particular order.
+	 */
+	private static List<String> getTargetNames(final boolean inInternal)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String name : sTargetMap.keySet())
+		{
+			if (isPredefinedInternalTarget(name) == inInternal) names.add(name);
+		}
+		Collections.sort(names);
+
+		return names;
 	}
 
 	/**
